A label whose size is "auto" (or has no size) does not fit its text to the label at all today. The text is drawn at a fixed 200 units per density, which is hundreds of pixels on most screens. Only the width is constrained, so single-line text is cut off with an ellipsis after a character or two, and multi-line text runs far past the bottom of the label.

"auto" should mean the text is drawn at the largest size that fits the padded bounds, with 200 units per density kept as the upper limit. Single-line labels should fit on one line without an ellipsis. Multi-line labels should wrap without splitting words and stay within the height. After fitting, auto labels should get the same line capping, vertical centring and "measure" event that numeric sizes already get.

Right now layoutSubviews has two branches. When "size" is null or the string "auto", it sets the text size to 200 × DeviceInfo.getDensity() × Typefaces.textSizeFactor() pixels. It then places the TextView at the padded top left and sets only the layout width. The height stays whatever was copied from the widget's own layout params when the TextView was built. The multi-line and mono-line handling, including the "measure" event, is nested inside the numeric-size branch only. As a result, auto labels never have their lines capped, are never centred vertically, and never report a measurement. The mismatch is easy to see. At density 2 and factor 1 an auto label gets 400 px text. In a 300 × 60 padded rect, a single-line "Hello" is ellipsized almost at once, because the TextView was built with TruncateAt.END. A multi-line sentence breaks into one or two words per line at 400 px line height and overflows the rect.

The cause is that "auto" never measures anything. The code already has what it needs to measure: the numeric branch builds a StaticLayout from mTextView.getText() and mTextView.getPaint() at the layout width to centre mono-line text. So the fix is to search for a text size instead of assuming one. The largest size that fits is monotone in the size, because larger text never takes less room. That makes a binary search over whole pixel sizes enough. It runs from 1 up to the existing cap of 200 × density × factor, which becomes the ceiling instead of the answer. At a cap of 400 px that is about nine StaticLayout measurements per layout pass. This is acceptable for a label and much cheaper than stepping down one pixel at a time.

The measurements use a TextPaint copied from the TextView's paint, so trying sizes does not disturb the TextView. The copy inherits the typeface, so the font has to be on the paint before the search starts. Today mTextView.setTypeface(mFont) runs at the very end of layoutSubviews, after all measuring. That order is also a latent problem for numeric sizes. On the first layout after a font change, the mono-line StaticLayout and the "measure" StaticLayout measure with the old typeface. The next pass then draws with the new one. I move setTypeface to the top of the layout region, before any branch. The mFont field comment says the font is applied only in layoutSubviews, and that stays true.

What counts as "fits" depends on line mode, which mMultiline already records. For a single-line label, the whole text must fit on one line. The TextView is set single-line, and its transformation shows line breaks as spaces. So I measure the text with '\n' replaced by spaces. It fits when paint.measureText of that line is no more than the available width and a StaticLayout of that line is no taller than the available height. Because the width check passes first, that StaticLayout is a single line. Its height uses the same includepad setting as the existing measurements. I do not count lines on the raw text: a label with an embedded newline would then never fit and would collapse to 1 px.

For a multi-line label, the wrapped StaticLayout at the available width must be no taller than the available height. On its own that is not enough. StaticLayout splits a word that is wider than the line, so a long word could "fit" at a huge size as a column of fragments. I therefore also require every whitespace-separated word to measure no wider than the width. That keeps words whole, which is what a reader expects from an auto-sized paragraph.

The search returns the cap itself when the text fits at the cap. Empty text always fits, so an empty auto label ends up with exactly the text size it has today, 200 × density × factor. Otherwise it searches whole pixels from 1 up to ceil(cap) − 1, which are the whole sizes strictly below the cap. It keeps 1 px as the floor even if nothing fits, so a tiny rect still gets a valid size rather than zero. The cap is only below 1 px for absurd density or factor values.

With a size decided in either branch, placement becomes shared. I compute availableWidth and availableHeight once, as Math.max(1, …) of the padded rect. I set the text size, x, y, width and height, then run the multi-line and mono-line blocks unchanged for both branches. So an auto multi-line label is capped by paddedSize.height() / getLineHeight() lines. A label that listens to "measure" gets its event with the fitted size. An auto mono-line label is centred at its measured height. The numeric branch behaves as before, except that the typeface now takes effect before its measurements. The multi-line setHeight call and the layout-param height now use availableHeight, which is the same Math.max(1, paddedSize.height()) value they used before.

Here is the 300 × 60 "Hello" example again at density 2, factor 1, single-line. Today the text is 400 px and ellipsized. With the change, 400 px fails the width test immediately. The search then settles on the largest whole size whose one-line height is at most 60 px and whose width is at most 300 px. For a short word the height is the binding limit, and the text comes out a little under 60 px tall. It is then centred by the existing mono-line code at paddedSize.top plus half the leftover height. Now a multi-line "The quick brown fox jumps" in a 200 × 100 rect. Today it is 400 px text whose words are each wider than 200 px. With the change, the size drops until every word, including "quick" and "brown", fits in 200 px and the wrapped block is at most 100 px tall.

The fitting reads mTextView.getText(). loadParams already calls computeText before any layout, so the text is current. When the source text changes, computeText calls requestLayout. The next layoutSubviews then refits automatically, and auto labels track content changes with no extra wiring. The computeText call at the end of layoutSubviews stays where it is. If it changes the text, it asks for another pass.

Several comments become false and need updating. The class header says only numeric sizes get line capping and the measure event. The AUTO comment says only the width is constrained. The comment in loadParams says layoutSubviews replaces the 9999 max-lines only when a numeric size is given. I rewrite each to describe fitting and the shared handling.

I considered a few alternatives. TextView's own autosize support is one, but it works in sp/px steps on newer platform levels and ignores the includepad measurement this file already relies on for centring. Shrinking from the cap in fixed steps is another, but it costs far more measurements at high densities. Adding new params for minimum and maximum sizes would widen the contract without need. The existing 200-unit cap and a 1 px floor cover the behaviour the task asks for.

The change needs one new import, android.text.TextPaint, for the measuring paint. Everything else comes from classes the file already uses. The callers still find and construct the class the same way. No public or protected signature changes, and the new helpers are private.

A test should pin down several cases. An auto single-line label in a small rect must come out with a text size whose measured line width and height fit the padded bounds, and that is not ellipsized. An auto multi-line label with a long word must not exceed the width for that word. An empty auto label must keep the full 200 × density × factor size. A numeric size must still produce exactly size × density × factor. An auto label with a "measure" listener must now fire the event. Padding should be exercised too, since the fit is against the padded rect, not the full bounds.

@@ -2,10 +2,12 @@
  * Shows a text label in one TextView child driven by the widget's params. loadParams creates the
  * TextView once and reuses it. On every call it resets line mode, colors, gravity and font, then
  * fills in the text. layoutSubviews then sizes and places the TextView inside the padded bounds,
- * applying the text size and the font resolved in loadParams. With a numeric size, multi-line
- * labels are capped to the lines that fit and can report their measured size through a "measure"
- * event, while single-line labels are centred vertically at their text height; computeText asks
- * for a new layout only when the text changed.
+ * applying the font resolved in loadParams and then the text size. A numeric size is scaled by
+ * density and text factor, while "auto" or a missing size picks the largest size, up to a cap, at
+ * which the text fits the padded bounds. Either way, multi-line labels are capped to the lines that
+ * fit and can report their measured size through a "measure" event, while single-line labels are
+ * centred vertically at their text height; computeText asks for a new layout only when the text
+ * changed.
  */
 package com.evdarix.ml451.core.widget.widgets.components.label;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,7 +109,7 @@
 
             mTextView.setSingleLine(false);
             // Effectively unlimited here; layoutSubviews replaces it with the number of lines that
-            // fit when a numeric size is given.
+            // fit on every layout pass, whatever the size.
             mTextView.setMaxLines(9999);
             isMultiLine = true;
         }
@@ -200,76 +203,125 @@
             // -----------------------------------
             // region Applying Layout
             // -----------------------------------
+            int availableWidth = Math.max(1, paddedSize.width());
+            int availableHeight = Math.max(1, paddedSize.height());
+
+            // Applying Font
+            // Set before any measuring, so fitting, line capping and centring all use the font
+            // that is drawn.
+            mTextView.setTypeface(mFont);
+
+            float textSize;
             if (size == null || (size != null && size.equals("auto")))
             {
                 // AUTO
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200.0F * DeviceInfo.getDensity() * scaleFactor);
-                // Without a numeric size the text size is 200 per density unit times the text
-                // factor, e.g. 400 px at density 2 and factor 1, and only the width is
-                // constrained.
-                mTextView.setX(paddedSize.left);
-                mTextView.setY(paddedSize.top);
-                mTextView.getLayoutParams().width = Math.max(1, paddedSize.width());
+                // The largest text size that fits the padded rect, capped at 200 per density unit
+                // times the text factor, e.g. 400 px at density 2 and factor 1.
+                textSize = fittedTextSize(200.0F * DeviceInfo.getDensity() * scaleFactor, availableWidth, availableHeight);
             }
             else
             {
                 // CUSTOM SIZE
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) size).floatValue() * DeviceInfo.getDensity() * scaleFactor);
                 // The size is scaled the same way, e.g. size 14 at density 3 and factor 1 gives 42
                 // px; a value that is neither a String nor a Number fails the Number cast.
-                mTextView.setX(paddedSize.left);
-                mTextView.setY(paddedSize.top);
-                mTextView.getLayoutParams().width = Math.max(1, paddedSize.width());
-                mTextView.getLayoutParams().height = Math.max(1, paddedSize.height());
-
-                //
-                // MULTILINE
-                //
-                if (mMultiline) {
-                    if (mListenOnMeasure) {
-                        // Measures the wrapped text at the available width and reports it divided
-                        // by Units.scaleFactor and rounded, e.g. a 90 px high layout with scale
-                        // factor 3 is sent as height 30.
-                        StaticLayout staticLayout = new StaticLayout(mTextView.getText(), mTextView.getPaint(), mTextView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                        triggerWidgetEvent("measure", Maps.asMap("width", new BigDecimal(Math.round(staticLayout.getWidth() * 1.0f / Units.scaleFactor())), "height", new BigDecimal(Math.round(staticLayout.getHeight() * 1.0f / Units.scaleFactor()))));
-                    }
-
-                    // Setting final Height
-                    mTextView.setHeight(Math.max(1, paddedSize.height()));
-
-                    // Limiting lines to the available height
-                    mTextView.setSingleLine(false);
-                    // Integer division of the padded height by the line height from the size set
-                    // above, e.g. 100 / 36 gives 2 lines, never fewer than 1.
-                    mTextView.setMaxLines(Math.max(1, paddedSize.height() / mTextView.getLineHeight()));
+                textSize = ((Number) size).floatValue() * DeviceInfo.getDensity() * scaleFactor;
+            }
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mTextView.setX(paddedSize.left);
+            mTextView.setY(paddedSize.top);
+            mTextView.getLayoutParams().width = availableWidth;
+            mTextView.getLayoutParams().height = availableHeight;
+
+            //
+            // MULTILINE
+            //
+            if (mMultiline) {
+                if (mListenOnMeasure) {
+                    // Measures the wrapped text at the available width and reports it divided
+                    // by Units.scaleFactor and rounded, e.g. a 90 px high layout with scale
+                    // factor 3 is sent as height 30.
+                    StaticLayout staticLayout = new StaticLayout(mTextView.getText(), mTextView.getPaint(), mTextView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                    triggerWidgetEvent("measure", Maps.asMap("width", new BigDecimal(Math.round(staticLayout.getWidth() * 1.0f / Units.scaleFactor())), "height", new BigDecimal(Math.round(staticLayout.getHeight() * 1.0f / Units.scaleFactor()))));
                 }
 
-                //
-                // MONOLINE
-                //
-                else {
-                    // Measures how tall the text is when wrapped at the available width, so it can
-                    // be centred within the padded height.
-                    StaticLayout staticLayout = new StaticLayout(mTextView.getText(), mTextView.getPaint(), mTextView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                    int combinedHeight = staticLayout.getHeight();
-                    int wrapperHeight = paddedSize.height();
-
-                    // Example: top 10, wrapper 100 and text 40 give y = 10 + 30 = 40; text taller
-                    // than the wrapper gets a y above the padded top.
-                    int y = paddedSize.top + (wrapperHeight - combinedHeight) / 2;
-                    mTextView.setY(y);
-                    // Replaces the padded height set earlier with the measured text height.
-                    mTextView.getLayoutParams().height = Math.max(1, combinedHeight);
-                }
-            }
-
-            // Applying Font
-            mTextView.setTypeface(mFont);
+                // Setting final Height
+                mTextView.setHeight(availableHeight);
+
+                // Limiting lines to the available height
+                mTextView.setSingleLine(false);
+                // Integer division of the padded height by the line height from the size set
+                // above, e.g. 100 / 36 gives 2 lines, never fewer than 1.
+                mTextView.setMaxLines(Math.max(1, paddedSize.height() / mTextView.getLineHeight()));
+            }
+
+            //
+            // MONOLINE
+            //
+            else {
+                // Measures how tall the text is when wrapped at the available width, so it can
+                // be centred within the padded height.
+                StaticLayout staticLayout = new StaticLayout(mTextView.getText(), mTextView.getPaint(), mTextView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                int combinedHeight = staticLayout.getHeight();
+                int wrapperHeight = paddedSize.height();
+
+                // Example: top 10, wrapper 100 and text 40 give y = 10 + 30 = 40; text taller
+                // than the wrapper gets a y above the padded top.
+                int y = paddedSize.top + (wrapperHeight - combinedHeight) / 2;
+                mTextView.setY(y);
+                // Replaces the padded height set earlier with the measured text height.
+                mTextView.getLayoutParams().height = Math.max(1, combinedHeight);
+            }
 
             // Refreshing text
             computeText();
             // endregion
         }
+    }
+
+    /**
+     * Returns the largest text size, at most maxTextSize, at which the current text fits a box of
+     * the given width and height: on one line for a mono-line label, or wrapped without splitting
+     * any word for a multi-line one. maxTextSize itself is returned when it fits (always for empty
+     * text); otherwise the largest whole pixel size below it, never less than 1. Sizes are tried on
+     * a copy of the TextView's paint, so the TextView is left untouched.
+     */
+    private float fittedTextSize(float maxTextSize, int width, int height) {
+        CharSequence text = mTextView.getText();
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+
+        if (textFits(text, paint, maxTextSize, width, height)) return maxTextSize;
+
+        // Binary search over whole pixel sizes below the cap; larger text never takes less room.
+        int low = 1;
+        int high = Math.max(1, (int) Math.ceil(maxTextSize) - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textFits(text, paint, middle, width, height)) low = middle;
+            else high = middle - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Checks whether the text fits the box at the given size, using the paint as scratch.
+     */
+    private boolean textFits(CharSequence text, TextPaint paint, float textSize, int width, int height) {
+        paint.setTextSize(textSize);
+
+        if (mMultiline) {
+            // A word wider than the box would be split mid-word by the layout, so it does not fit.
+            for (String word : text.toString().split("\\s+")) {
+                if (paint.measureText(word) > width) return false;
+            }
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            return layout.getHeight() <= height;
+        }
+
+        // A single-line TextView shows line breaks as spaces, so the text is measured that way.
+        String line = text.toString().replace('\n', ' ');
+        if (paint.measureText(line) > width) return false;
+        StaticLayout layout = new StaticLayout(line, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        return layout.getHeight() <= height;
     }
 // endregion
 
